The interstitial load callback announces results before the slot they concern is in its final state. On a successful splash load, the ready flag goes up while the slot is still marked as loading and the ad has no full-screen callback. On a failed splash load, the callback hears false before the loading and failed flags are updated, so a retry started from it has its state overwritten. The connect slot clears isConnectEngineStart before the ad is stored. Every slot should receive an ad that is already set up for showing, and these signals should come only after the slot's state is complete.

The class serves three slots, chosen by kind, and each branch of onAdLoaded and onAdFailedToLoad writes its own sequence of assignments. The final values are sensible in every branch. The weakness is the order in which they are written, because some of these writes are signals to other code and they happen while the slot is only partly updated.

The splash success branch shows it most clearly. It stores the ad, sets AdConfig.splashInterstitialReady to true, clears loading, and only then registers the ad with PaidAdImpressionLogger and attaches FullScreenAdCallback(kind = 1). Take kind = 1 and a reader that reacts as soon as splashInterstitialReady becomes true. Under the present lines it finds the ad in the slot, loading still true as the load probably set it, and no full-screen callback attached by this class. If it shows the ad at that moment, events that fire before the attachment go unhandled. Under the new lines the same reader finds loading false and an ad that already has its callback and its paid-event registration.

The splash failure branch has the sharper problem, since it calls out to foreign code in the middle of its updates. It nulls the slot, invokes SplashInterstitialState.callback with false, and afterwards sets loading to false and failed to true. Suppose the callback starts another load and that load sets loading to true. On return, the present lines put loading back to false although a request is in flight, so a guard on that flag would allow a second request. With the new lines, loading becomes false, failed becomes true and the ready flag is set, and then the callback runs. Its loading = true survives because nothing in the branch is written after the call.

The remaining branch has a milder form of the same fault. On success it clears SuccessfulInterstitialFlags.isConnectEngineStart first and stores the ad in AdViewModel afterwards. Code that treats the cleared flag as the end of the load could look at the slot and find neither the ad nor interstitialLoading set to false. I move the flag behind both slot writes. The failure branch for this slot already clears the flag last, so the two outcomes then agree.

For the success path, the simplest remedy would be to move the ready flag down to the end of the splash branch. That would leave three copies of the register-and-attach sequence, each going through a safe call on the field just stored, and it would still place an unfinished ad in the slot for a moment. I prefer to prepare the ad through the ad parameter itself, before any slot sees it. The old rule that the ad must be stored first exists only because the attachment goes through the stored field, so the rule disappears together with that detour.

That preparation fits in one private function, prepareForShow, which registers the ad and picks the FullScreenAdCallback for the slot. It must keep the present mapping: 0 gives 0, 1 gives 1, and every other value gives 2. Passing kind straight through would be shorter but wrong for a value such as 5, which today uses AdViewModel and receives a callback of kind 2. An explicit when with an else branch keeps that behaviour and reads like the other two. With the shared work gone, each branch holds only what is specific to its slot, and the super call moves in front of the when in both overrides, where it still runs first for every kind.

Posting the splash callback to a handler, so that it runs after the method returns, would also avoid the overwritten state. It would delay the report by a turn of the message loop and add a threading question, while calling it last gives the same protection synchronously. The callback still receives false exactly once per failure if it is set.

One consequence needs care: on a splash failure, splashInterstitialReady is now true before the callback hears false, whereas today it turns true afterwards. If something observes that flag synchronously and clears the callback, the report would be lost. I think this is unlikely, but the splash code still has to be checked for it. Similarly, PaidAdImpressionLogger.register now runs before the ad is in its slot. It takes the ad as its argument, so it probably does not consult the slot, and that is worth confirming too.

The constructor stays as it is. The program creates the callback with 2 in the interstitial helper and with 1 for the splash slot, and both calls compile unchanged. The comments do need attention: the explanation of the store-first rule becomes false, and the file header should state that signals come last.

A test should pin down order as well as final values. For kind 1, a failure with a callback that records loading, failed and splashInterstitialReady should record false, true and true, and a callback that sets loading to true should leave it true after onAdFailedToLoad returns. On success, a fake ad should end up in the right slot with a full-screen callback attached for kinds 0, 1, 2 and one larger value such as 5.

@@ -3,8 +3,9 @@
  * DisconnectInterstitialState, 1 SplashInterstitialState, and any other value AdViewModel. A
  * loaded ad is registered with PaidAdImpressionLogger and given a FullScreenAdCallback of the
  * matching kind (0, 1 or 2), so its later show events update the same slot. Both outcomes clear
- * the slot's loading flag. On failure the slot is nulled. The splash slot also reports false,
- * marks itself failed and still sets AdConfig.splashInterstitialReady to true.
+ * the slot's loading flag. On failure the slot is nulled. The splash slot also marks itself
+ * failed, still sets AdConfig.splashInterstitialReady to true and then reports false. Signals
+ * that other code may wait on come last, once the slot holds its final state.
  */
 package app.ads
 
@@ -18,52 +19,54 @@
 // One load callback for several interstitial slots; kind selects the slot.
 class InterstitialLoadCallback(val kind: Int) : InterstitialAdLoadCallback() {
     /**
-     * The ad must be stored before its full-screen callback is set, because the callback is
-     * attached through the safe call on the stored field.
+     * The ad is prepared before it is stored, so code that finds it in the slot never shows it
+     * without its full-screen callback. Flags that other code may wait on are set last.
      */
     override fun onAdLoaded(ad: InterstitialAd) {
+        super.onAdLoaded(ad)
+        prepareForShow(ad)
         when (kind) {
             0 -> {
-                super.onAdLoaded(ad)
                 DisconnectInterstitialState.interstitialAd = ad
-                PaidAdImpressionLogger.register(ad)
-                // FullScreenAdCallback(0) resets InterstitialAdManager.showCount to 0 on
-                // dismissal.
-                DisconnectInterstitialState.interstitialAd?.fullScreenContentCallback =
-                    FullScreenAdCallback(0)
                 DisconnectInterstitialState.loading = false
             }
             1 -> {
-                super.onAdLoaded(ad)
                 SplashInterstitialState.interstitialAd = ad
+                SplashInterstitialState.loading = false
+                // Splash code may show the ad as soon as this flag is set.
                 AdConfig.splashInterstitialReady = true
-                SplashInterstitialState.loading = false
-
-                SplashInterstitialState.interstitialAd?.let { PaidAdImpressionLogger.register(it) }
-                SplashInterstitialState.interstitialAd?.fullScreenContentCallback =
-                    FullScreenAdCallback(kind = 1)
             }
             else -> {
-                super.onAdLoaded(ad)
-                // isConnectEngineStart is set false on both success and failure for this slot.
+                AdViewModel.interstitialAd = ad
+                AdViewModel.interstitialLoading = false
+                // isConnectEngineStart is set false last, on both success and failure.
                 SuccessfulInterstitialFlags.isConnectEngineStart = false
-                AdViewModel.interstitialAd = ad
-                PaidAdImpressionLogger.register(ad)
-
-                AdViewModel.interstitialAd?.fullScreenContentCallback =
-                    FullScreenAdCallback(kind = 2)
-                AdViewModel.interstitialLoading = false
             }
         }
     }
 
     /**
-     * Each branch leaves its slot empty and not loading, so a new load can be started.
+     * Registers the ad for paid events and attaches the full-screen callback of its slot. Every
+     * kind other than 0 and 1 shares the AdViewModel slot and so gets the callback of kind 2.
+     */
+    private fun prepareForShow(ad: InterstitialAd) {
+        PaidAdImpressionLogger.register(ad)
+        ad.fullScreenContentCallback = when (kind) {
+            // FullScreenAdCallback(0) resets InterstitialAdManager.showCount to 0 on dismissal.
+            0 -> FullScreenAdCallback(kind = 0)
+            1 -> FullScreenAdCallback(kind = 1)
+            else -> FullScreenAdCallback(kind = 2)
+        }
+    }
+
+    /**
+     * Each branch leaves its slot empty and not loading, so a new load can be started. The splash
+     * callback runs only after that, because it may start the new load itself.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        super.onAdFailedToLoad(adError)
         when (kind) {
             0 -> {
-                super.onAdFailedToLoad(adError)
                 DisconnectInterstitialState.interstitialAd = null
                 DisconnectInterstitialState.loading = false
                 // A failed load sets showCount to 1, while a dismissed show resets it to 0. Code
@@ -71,17 +74,16 @@
                 InterstitialAdManager.showCount = 1
             }
             1 -> {
-                super.onAdFailedToLoad(adError)
                 SplashInterstitialState.interstitialAd = null
-                SplashInterstitialState.callback?.invoke(false)
                 SplashInterstitialState.loading = false
                 SplashInterstitialState.failed = true
                 // The ready flag is set even on failure, matching the success path, so splash code
                 // waiting on it is not held.
                 AdConfig.splashInterstitialReady = true
+                // Nothing is written after this call, so state set by a new load is kept.
+                SplashInterstitialState.callback?.invoke(false)
             }
             else -> {
-                super.onAdFailedToLoad(adError)
                 AdViewModel.interstitialAd = null
                 AdViewModel.interstitialLoading = false
                 SuccessfulInterstitialFlags.isConnectEngineStart = false
